The splash screen is opened again after every successful unlock and every password change. Each time, when the device is online, it requests an interstitial and waits up to 15 seconds for it, so users who unlock several times in a few minutes see a full-screen ad nearly every time. It also waits the full 15 seconds when ads are turned off, although no ad was requested. The splash should show the interstitial at most once per half hour. When no ad is going to be requested, it should fall back to the short 3-second splash.

Today onCreate decides two things separately. Whether to request an ad depends only on Epic_const.isActive_adMob. How long to wait depends only on isOnline(). When online, a Timer is scheduled for 15000 ms and the interstitial's onAdLoaded cancels it and shows the ad. When offline, the handler posts a Runnable after 3000 ms. Nothing remembers when an ad was last shown, so every visit to this activity starts the same race.

That matters because this screen is not only a cold-start splash. The password screens in this app call startActivity(new Intent(this, SplashActivity.class)) after the user gets through, so the splash probably runs on every unlock. Someone who opens a locked app, goes back, and opens it again a minute later gets another request and, if it loads, another full-screen interstitial. That is the gap I want to close: a frequency cap tied to this screen's own job of deciding whether the ad race happens at all.

There is a second awkwardness that falls out of the same split. If isActive_adMob is false but the device is online, no ad is requested, yet the isOnline() branch still schedules the 15-second timer. The user stares at the splash for 15 seconds waiting for an ad that can never arrive. Once I compute a single "is an ad actually being requested" condition, both problems have the same fix: the 15-second race happens only when an ad is requested, and every other case uses the 3-second delay.

So I compute one final boolean, adDue, before the ad setup. It is true when Epic_const.isActive_adMob is on, isOnline() is true, and enough time has passed since the last interstitial. The existing ad setup block is guarded by adDue instead of the bare isActive_adMob. The timer branch is guarded by adDue instead of isOnline(). The else branch stays the 3-second handler post, but its comment has to change, because it now also covers "ads disabled" and "shown recently", not only "no connection". The header comment of the class describes the split as online versus offline, so it needs the same correction.

Requiring online before requesting the ad is a small behavioural change. Today an offline device with ads enabled still calls requestNewInterstitial(), which cannot succeed. Skipping the request changes nothing the user sees, because the offline path never waited for it anyway.

For the memory I use the default SharedPreferences, which the activity already holds in pref and already writes screenWidth and screenHeight to with commit(). I store a long under a new key, the wall-clock milliseconds at which the ad was shown. It is a new key only, so nothing that reads the existing keys is affected. The minimum interval is a private constant of 30 minutes. I considered a count-based cap, such as every Nth splash, but a time window matches the complaint better: bursts of unlocks are what feel spammy, and a count would still fire twice in quick succession at the boundary.

The timestamp is written at the moment the ad is actually shown, inside onAdLoaded, right where interstitialShown is set and waitTimer is cancelled. Recording it when the request is made would be wrong. A request that times out after 15 seconds, or fails to load, would then suppress ads for half an hour although the user saw none. With the write next to show(), a failed or late load leaves the stored time alone, and the next splash tries again. An ad that loads after the timeout is already blocked by interstitialCanceled, and it is not recorded either, which is correct.

Edge cases. On first install nothing is stored, so getLong returns the default 0. The difference from now is then huge, and the ad is due, as it is today. If the user moves the system clock backwards, the stored time can lie in the future and now minus last goes negative. Without care that would suppress ads until the clock catches up, so I treat a stored time later than now as due. The comparison is greater-than-or-equal against the interval, so exactly 30 minutes later counts as due.

waitTimer being null inside onAdLoaded was already theoretically possible under the old code, if an ad loaded while offline. With the new guard the ad is requested only when adDue is true, and in that same call the timer branch runs. The load callback arrives asynchronously after onCreate returns, so waitTimer is set by the time it fires. The exception path is unchanged: if ad setup throws inside the try, the 15-second timer still moves the app on, as the existing comment says.

Two examples with the new lines, both with ads enabled and the device online. Suppose an interstitial was shown at time T and the user unlocks again at T plus 5 minutes. Today the ad is requested, the app waits up to 15 seconds, and probably shows another ad. With the new lines, now minus last is 300000 ms, which is below 1800000 ms. adDue is false, no request is made, and TapToStart_Activity opens after 3000 ms. At T plus 31 minutes the difference is 1860000 ms, adDue is true, and the behaviour is exactly today's 15-second race. Separately, with isActive_adMob false and online, today waits 15000 ms and the new lines wait 3000 ms.

Nothing outside this class needs to change. The callers start the activity the same way, the target activity is the same, and the existing preference keys and onDestroy cleanup stay as they are. onDestroy already cancels waitTimer when it is non-null and clears the handler, which covers whichever branch ran.

A test should pin down a few things. With no stored time the ad is due. Within the interval it is not due, and the activity navigates after the short delay without calling loadAd. At or after the interval it is due again. A future stored time counts as due. The stored time changes only when show() is reached, not on a request that times out. With ads disabled and the device online, navigation happens after 3 seconds rather than 15.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen, saves the screen size to preferences, and then moves to
- * TapToStart_Activity. When online it races an interstitial ad against a 15-second timer:
- * whichever comes first decides, and the two flags stop the other path from navigating too. When
- * offline it waits a fixed 3 seconds. onDestroy cancels pending timers so nothing navigates after
- * the activity is gone.
+ * TapToStart_Activity. When ads are enabled, the device is online and no interstitial has been
+ * shown from this screen within INTERSTITIAL_MIN_INTERVAL_MS, it races an interstitial ad against
+ * a 15-second timer: whichever comes first decides, and the two flags stop the other path from
+ * navigating too. Otherwise it waits a fixed 3 seconds. onDestroy cancels pending timers so
+ * nothing navigates after the activity is gone.
  */
 package epic.photo.applock;
 
@@ -41,6 +42,16 @@
 	 */
 	private boolean interstitialShown;
 	private final Handler handler = new Handler();
+	/**
+	 * Preference key holding the time, in milliseconds since the epoch, when the interstitial
+	 * was last shown from this screen.
+	 */
+	private static final String PREF_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+	/**
+	 * Minimum time between two interstitials shown from the splash screen, so repeated unlocks
+	 * do not show an ad every time.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 30 * 60 * 1000L;
 
 	InterstitialAd mInterstitialAd;
 	ProgressBar progressBar;
@@ -89,7 +100,12 @@
 		mInterstitialAd = new InterstitialAd(this);
 		
 
-		if (Epic_const.isActive_adMob) {
+		// The ad is only requested when ads are enabled, the device is online and enough time
+		// has passed since the last interstitial; in every other case the short splash is used.
+		final boolean adDue = Epic_const.isActive_adMob && isOnline()
+				&& isInterstitialDue();
+
+		if (adDue) {
 
 			// Any exception during ad setup is caught, and the timer below still moves the app on.
 			try {
@@ -115,6 +131,7 @@
 						if (!interstitialCanceled) {
 							interstitialShown = true;
 							waitTimer.cancel();
+							rememberInterstitialShown();
 							mInterstitialAd.show();
 						}
 					}
@@ -127,7 +144,7 @@
 			}
 
 		}
-        if (isOnline()) {
+        if (adDue) {
             // give the interstitial up to 15 seconds to load before moving on
             waitTimer = new Timer();
             // For example, if the ad loads after 4 seconds it is shown and the timer is cancelled;
@@ -154,7 +171,8 @@
                 }
             }, 15000);
         } else {
-            // With no connection no ad can load, so a fixed 3-second splash is used instead.
+            // No ad was requested (ads disabled, no connection, or one was shown recently), so a
+            // fixed 3-second splash is used instead.
             handler.postDelayed(new Runnable() {
 
                 /*
@@ -178,6 +196,26 @@
                 (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns true when no interstitial has been shown from this screen within the last
+     * INTERSTITIAL_MIN_INTERVAL_MS milliseconds.
+     */
+    private boolean isInterstitialDue() {
+        long last = pref.getLong(PREF_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back; treat the ad as due.
+        return last > now || now - last >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the moment the interstitial was last shown.
+     */
+    private void rememberInterstitialShown() {
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putLong(PREF_LAST_INTERSTITIAL, System.currentTimeMillis());
+        edit.commit();
     }
 
     @Override
